In multi-select mode, pictures passed in as the default selection are counted in the "完成(n/max)" button even when they never appear in the grid. This happens for earlier camera shots kept in the app's own folder, which the gallery does not list, and for files deleted since. The user cannot see or unselect them. Existing pre-selected pictures should show in the grid, and vanished ones should be left out of the selection.

Right now `afterView` copies `EXTRA_DEFAULT_SELECTED_LIST` into `selected` in multi mode. It calls `updateCommit()`, which shows `selected.size()` in the commit button, and then `loadImages()`. The grid is built only from `images`, which comes from the MediaStore query plus a `File.exists()` check. Nothing ties `selected` back to `images`. Any default path the query does not return is counted and returned on commit, but there is no tile for it, so it can never be toggled off. The camera flow saves into `getExternalFilesDir(DIRECTORY_PICTURES)`, and MediaStore probably does not index that folder. So a photo taken here and later handed back as a default is exactly the case that goes missing. A default path whose file was deleted is worse: it is still returned, and the caller will try to use a file that does not exist.

I want a small pass that runs after `loadImages()`. It walks `selected` in order. Paths whose file no longer exists, or null entries, are removed from the selection. Existing paths that `images` does not contain are collected and inserted at the front of `images`. They land right after the camera cell, where the user sees them first, in the same order the caller gave them. Because this pass can shrink `selected`, the `updateCommit()` call has to run after it. So I move the `if (mode == MODE_MULTI)` block below `loadImages()` and the new call. That ordering costs nothing, because the adapter and grid are created further down anyway.

Another option is to drop every default that MediaStore does not know about. That would silently lose the user's own camera shots, which are the most likely pre-selected pictures, so I would rather show them. Re-querying MediaStore for each path, or asking for a media scan, would be heavier. The private-folder files still would not appear after a scan.

Edge cases: in single mode `selected` is never filled, so the pass does nothing. The existing callers of that mode are unaffected. Duplicate defaults add only one extra tile, because I check the collected list as well as `images`. Defaults above `maxCount` are left as they are; that is a separate matter. The `contains` lookups are linear in `images`, but `selected` is small, so the cost is negligible.

Example: defaults = [an existing file under the app's Pictures folder that MediaStore does not list]. Today the button reads 完成(1/9) and the grid shows only gallery pictures. With the change, that picture is the first image tile, framed red, and tapping it drops the count to 0/9 and disables the button. Defaults = ["/sdcard/gone.jpg"], where the file is deleted: today the button reads 完成(1/9) and committing returns the dead path. Now the button reads 完成(0/9) and is disabled. A test should pin down both cases, plus the order of several prepended paths.

@@ -82,11 +82,12 @@
                 }
             }
         });
+        loadImages();
+        showSelectedOutsideGallery();
         if (mode == MODE_MULTI) {
             btn_commit.setVisibility(View.VISIBLE);
             updateCommit();
         }
-        loadImages();
         final int cellSize = getResources().getDisplayMetrics().widthPixels / 3;
         adapter = new BaseAdapter() {
             @Override
@@ -173,6 +174,28 @@
         cursor.close();
     }
 
+    /**
+     * Selected pictures that the gallery does not list (e.g. earlier camera shots kept in the
+     * app's own folder) are put at the top of the grid so that they can be seen and unselected.
+     * Selected paths whose file no longer exists are dropped from the selection.
+     */
+    private void showSelectedOutsideGallery() {
+        ArrayList<String> extra = new ArrayList<String>();
+        int i = 0;
+        while (i < selected.size()) {
+            String path = selected.get(i);
+            if (path == null || !new File(path).exists()) {
+                selected.remove(i);
+                continue;
+            }
+            if (!images.contains(path) && !extra.contains(path)) {
+                extra.add(path);
+            }
+            i++;
+        }
+        images.addAll(0, extra);
+    }
+
     private void updateCommit() {
         btn_commit.setText("完成(" + selected.size() + "/" + maxCount + ")");
         btn_commit.setEnabled(selected.size() > 0);
